The repair hint screen promises exactly the rows for each hint type: type 3 shows the first two steps only, and an unknown or missing type shows nothing. The code never hides a row, though. It only turns rows on, so every row a type does not name keeps whatever visibility the layout gives it. If the layout leaves a row visible, type 3 shows a stray third step and unknown types show rows with layout titles. Each type should show precisely its own rows, whatever the layout defaults are.

Today `onCreate` reads `extra_repair_hint_type` and switches on it. Each case sets `View.VISIBLE` on the roots of the rows it wants and gives them titles. Nothing anywhere sets a row to a hidden state. The comment inside the switch says this outright: rows a case does not name keep the visibility the layout gives them.

That makes the screen's behaviour depend on the layout rather than on the hint type. The header comment says type 3 shows the first two steps and any other value shows no item. Both claims hold only if `firstItem`, `secondItem` and `thirdItem` are hidden in the layout. That is probably the case today, but it still has to be checked, and nothing in this class enforces it.

Take type 3 with a layout where `thirdItem` is visible by default. The first two rows get the lock-screen find and allow titles, and the third row stays visible with whatever title the layout holds. The user sees a bogus third step. For type 0, the default when the extra is missing, the `default` branch does nothing, so every layout-visible row appears. The contract says none should. The same goes for a row that the layout shows and that type 1 does not name.

I could fix only the visible symptom by adding `setVisibility(View.GONE)` calls inside case 3 and the `default` branch. That spreads the rule over every branch, though, and any later case has to remember which rows to switch off. I prefer to hide all three rows once, before the switch, and let each case only name the rows it shows. Then a case's rows are exactly the rows it lists. Unknown types fall through `default` with everything hidden, and the layout's defaults stop mattering.

To keep each case to the rows it names, I also pull the repeated pair of "make the root visible, set the title" into a small private helper that takes the `RepairHintItemBinding` and a string resource. A second private helper hides the three roots. The three case blocks shrink to one helper call per row. Their order and their string resources stay as they are: `permission_hint_notification` for type 1; find, allow and `permission_hint_return` for type 2; find and allow for type 3. Case 3 still has no `break` and ends the switch, so the existing comment about that stays true. The comment claiming that rows keep their layout visibility becomes false, so I replace it with one above the hiding call. I also extend the header comment to say that rows a type does not name are hidden.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden step should not leave an empty gap in the list, and GONE matches what "shows no item" means for the header's description. `View` is already imported and `RepairHintItemBinding` is already used as a local type, so no imports change. The close listener on `secondContainer` is untouched and still set for every type. `Launcher.start` is unchanged, so the callers that start the screen with type 1 or another type still get the same intent.

With the new lines, type 3 calls the hiding helper, which sets all three roots to GONE. It then shows `firstItem` and `secondItem` with the find and allow titles, and `thirdItem` stays GONE even if the layout marks it visible. Type 0 leaves all three rows GONE. Type 2 ends with all three rows visible, as before.

A test should start the activity with types 0, 1, 2 and 3 and assert the visibility of each of the three row roots. Rows a type does not name must be GONE, and the titles of the visible rows must match the resources above. An out-of-range value such as 7 should behave like 0. Ideally the test also runs against a layout variant where all rows default to visible, so the assertions do not depend on the layout's defaults.

@@ -3,7 +3,8 @@
  * type under extra_repair_hint_type and starts the activity, and onCreate makes the matching item
  * rows visible and sets their titles. Type 1 shows one notification hint, type 2 three lock-screen
  * steps, and type 3 the first two of those steps. Any other value, including the default 0 when
- * the extra is missing, shows no item. Tapping the second container closes the screen.
+ * the extra is missing, shows no item. Rows a type does not name are hidden whatever the layout
+ * gives them. Tapping the second container closes the screen.
  */
 package cc.talleno.client.ui.mine;
 
@@ -29,45 +30,25 @@
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarStyle(this, 0, false);
         super.onCreate(savedInstanceState);
+        // Every row starts hidden, so a type shows exactly the rows its case names, whatever
+        // visibility the layout gives them.
+        hideAllItems();
         // The switch matches by value despite default being listed first. For example, type 3
         // reaches the last case, shows two rows and leaves the switch at its end without a break.
         switch (getIntent().getIntExtra("extra_repair_hint_type", 0)) {
             default:
                 break;
-            // Each case only turns rows on and never hides one, so rows it does not name keep the
-            // visibility the layout gives them.
-            case 1: {
-                RepairHintItemBinding firstItem = binding.firstItem;
-                View root = firstItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.firstItem.titleText.setText(R.string.permission_hint_notification);
+            case 1:
+                showItem(binding.firstItem, R.string.permission_hint_notification);
                 break;
-            }
-            case 2: {
-                RepairHintItemBinding firstItem = binding.firstItem;
-                View root = firstItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.firstItem.titleText.setText(R.string.permission_hint_lock_screen_find);
-                RepairHintItemBinding secondItem = binding.secondItem;
-                root = secondItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.secondItem.titleText.setText(R.string.permission_hint_lock_screen_allow);
-                RepairHintItemBinding thirdItem = binding.thirdItem;
-                root = thirdItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.thirdItem.titleText.setText(R.string.permission_hint_return);
+            case 2:
+                showItem(binding.firstItem, R.string.permission_hint_lock_screen_find);
+                showItem(binding.secondItem, R.string.permission_hint_lock_screen_allow);
+                showItem(binding.thirdItem, R.string.permission_hint_return);
                 break;
-            }
-            case 3: {
-                RepairHintItemBinding firstItem = binding.firstItem;
-                View root = firstItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.firstItem.titleText.setText(R.string.permission_hint_lock_screen_find);
-                RepairHintItemBinding secondItem = binding.secondItem;
-                root = secondItem.getRoot();
-                root.setVisibility(View.VISIBLE);
-                binding.secondItem.titleText.setText(R.string.permission_hint_lock_screen_allow);
-            }
+            case 3:
+                showItem(binding.firstItem, R.string.permission_hint_lock_screen_find);
+                showItem(binding.secondItem, R.string.permission_hint_lock_screen_allow);
         }
         // The close listener is set for every hint type, including unknown ones.
         binding.secondContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +57,18 @@
                 RepairHintActivity.this.finish();
             }
         });
+    }
+
+    private void hideAllItems() {
+        binding.firstItem.getRoot().setVisibility(View.GONE);
+        binding.secondItem.getRoot().setVisibility(View.GONE);
+        binding.thirdItem.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showItem(RepairHintItemBinding item, int titleRes) {
+        View root = item.getRoot();
+        root.setVisibility(View.VISIBLE);
+        item.titleText.setText(titleRes);
     }
 
     @Override
